The flat "music" list has one way to start everything: the play-all header plays the current list in display order, from the first track. Anyone who wants to hear the whole library in random order has to start it and then rely on the player's own controls. Long-pressing the play-all header should play the same tracks in shuffled order. The list on screen, and what a single-track tap plays afterwards, must keep its normal order. The hosting screen should also be able to start either kind of play-all itself, not only through the header.

In initListeners, the play-all header gets a click listener and nothing else. Its onClick passes the field musicList to PlayerManager.setPlaylist and then calls playAt(0). No long-click handler is set on that view, so a long press does nothing useful. The play-all logic also sits inside the anonymous listener, which means nothing outside the fragment can trigger it. The hosting activity already holds a reference to the "music" fragment and calls updateMusicList on it, so it is a natural place to trigger play-all from. Today it has no way to do that.

The feature I want is a shuffled play-all. The important constraint is that musicList is shared state. The adapter displays it: setupMusicList hands the same list to the adapter, or to setMusicList later. The item click listener also reads the field to build its playlist. If I shuffled musicList in place, the screen would not change, because the adapter would not be notified. The adapter would end up holding a reordered list, and the next single-track tap would pass that reordered list with a position that no longer matches the row that was tapped. So the shuffle has to work on a copy. I make a new ArrayList from musicList, shuffle it with Collections.shuffle, and pass the copy to setPlaylist. The field itself is never touched.

I pull the play-all body into one public method, playAll(boolean shuffle). With shuffle false, it does exactly what onClick does now: it sets musicList as the playlist and plays index 0. With shuffle true, it builds and shuffles the copy and then plays index 0 of that copy. The header's click calls playAll(false). A new long-click listener calls playAll(true) and returns true, so the long press is consumed and the ordinary click does not fire as well. Making the method public gives the activity a single entry point without duplicating the logic.

I also considered shuffling inside PlayerManager, or passing a shuffled start index instead. Both rely on player behaviour I would still have to check. Copying and shuffling the list uses only setPlaylist and playAt, which the fragment already calls in exactly this way. The only new dependency is java.util.Collections, so the import list gains that line.

The null case needs care. musicList stays null until updateMusicList delivers a non-null list. Today a tap on play-all in that state calls setPlaylist(null) and then playAt(0). I leave that path exactly as it is for shuffle false, because changing it is not part of this feature. For shuffle true, new ArrayList(null) would throw a NullPointerException. In that case I return early without touching the player, since there is nothing to copy. An empty list copies to an empty list, the shuffle does nothing, and it then behaves like the unshuffled path.

Here is an example where musicList holds tracks A, B and C. A tap on the header today sets the playlist to [A, B, C] and starts A. A long press today does nothing. After the change, the tap behaves the same as before. A long press builds something like [C, A, B], sets it as the playlist and starts C, while the rows on screen still read A, B, C. If the user then taps the row for B, the item listener sets the field [A, B, C] as the playlist and plays position 1, which is B. This is exactly why the field must not be reordered.

A second example is a long press before any list has arrived. Under the new code, musicList is null, playAll(true) returns immediately, and PlayerManager is not called at all. A plain tap in that state still makes the same two calls it makes today.

Other categories never call initListeners, because onViewCreated guards it with category.equals("music"). The grouped pages therefore get no long-click handler, just as they get no click handler now. playAll is public, so the activity could call it on an artist or album fragment. There musicList is probably always null, because updateMusicList sends those categories to loadGroupedMusic and never sets the field. A shuffled call would then do nothing, and an unshuffled one would pass null just as the header would. I say in the method's comment that it is meant for the "music" category.

Some comments become false or incomplete. The class header says the "music" layout has a play-all header, so it should mention the shuffled long press. The musicList field comment says the play-all button and the item click read it, and it should now name the shuffle too and say that the shuffle copies the list rather than reordering it. The doc comment on initListeners describes only the plain play-all and needs the long press added.

A test should show that, after playAll(true) on the "music" fragment with a known list, the playlist given to the player has the same elements as musicList and playback starts at index 0. It should also show that the fragment's own list, and what the adapter shows, keep their original order. A further case should call playAll(true) before any list arrives and check that the player is left alone. The existing call to updateMusicList with a list on page 0 provides a convenient fixture for the first case.

@@ -4,7 +4,8 @@
  * through updateMusicList and plays a tapped track, or the whole list, through PlayerManager.
  * Grouped categories are built by MusicGroupMapper on an io thread and handed to showGroupedMusic
  * on the main thread. A group tap stores that group in MusicCache and opens an expand activity.
- * Only "music" inflates the layout with the play-all header and native ad, and only it listens to
+ * Only "music" inflates the layout with the play-all header, whose long press plays a shuffled
+ * copy of the list, and the native ad, and only it listens to
  * PlaybackNotifier; onDestroyView detaches the adapter listeners, clears the ad, removes the
  * playback listener and disposes the running grouping.
  */
@@ -34,6 +35,7 @@
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.tool.MusicCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class LocalMusicFragment extends BaseFragment implements PlaybackNotifier.PlaybackListener {
@@ -50,8 +52,9 @@
      */
     private LocalMusicAdapter localMusicAdapter = null;
     /**
-     * The latest flat list. Both the play-all button and the item click read it, so they play what
-     * is shown now. It stays null until updateMusicList delivers a non-null list.
+     * The latest flat list. The play-all button, its shuffled long press and the item click read
+     * it, so they play what is shown now. The shuffle plays a copy and never reorders this list.
+     * It stays null until updateMusicList delivers a non-null list.
      */
     private ArrayList<Music> musicList = null;
 
@@ -286,6 +289,8 @@
 
     /**
      * Play-all makes the current musicList the playlist and starts at index 0, its first track.
+     * A long press on the same header plays a shuffled copy instead, and is consumed so that the
+     * plain click does not follow it.
      */
     @Override
     protected void initListeners() {
@@ -293,13 +298,41 @@
         rootView.findViewById(R.id.layout_player_header_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerManager.getInstance().setPlaylist(musicList);
-                PlayerManager.getInstance().playAt(0);
+                playAll(false);
             }
         });
 
+        // shuffle all on long press
+        rootView.findViewById(R.id.layout_player_header_action).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAll(true);
+                return true;
+            }
+        });
+
         // show ad
         showNativeAd(nativeContainer);
+    }
+
+    /**
+     * Plays the current flat list from index 0. With shuffle set, a shuffled copy becomes the
+     * playlist instead, so the list on screen and the one the item click passes keep their order.
+     * A shuffle before any list has arrived does nothing, since there is nothing to copy. Meant
+     * for the "music" category, the only one that fills musicList.
+     */
+    public void playAll(boolean shuffle) {
+        ArrayList<Music> playlist = musicList;
+        if (shuffle) {
+            if (musicList == null) {
+                return;
+            }
+            playlist = new ArrayList<Music>(musicList);
+            Collections.shuffle(playlist);
+        }
+
+        PlayerManager.getInstance().setPlaylist(playlist);
+        PlayerManager.getInstance().playAt(0);
     }
 
     private void showNativeAd(ViewGroup container) {
